The custom station sheet is awkward to use and can store sloppy data. Values are saved with any leading or trailing spaces pasted along with a stream address. When a field is blank, a generic snackbar appears but nothing marks which field is wrong. The keyboard's Done key does nothing, so the user must reach for the button. Tapping Edit without changing anything still reports an update to the host. Nothing stops one form from being reported twice. The form should trim both values, flag and focus the blank field, submit from Done, skip unchanged edits and report each form at most once.

Today onActivityCreated looks up the two EditTexts and the button, prefills the fields when stationId is set, and puts all the submit logic inside the button's anonymous OnClickListener. That listener reads both fields with getText().toString(), checks them with isNotBlank, builds a CustomStation and calls onCustomStationAdded or onCustomStationUpdated depending on stationId. Otherwise it shows the form_incomplete snackbar. The comment on isNotBlank says plainly that the text handed to CustomStation is not trimmed.

That leads to the first problem. isNotBlank trims only to decide validity and then throws the trimmed value away. A name of " Jazz " and a stream of " s1 " pass the check, and today the sheet calls onCustomStationAdded with a CustomStation(" Jazz ", " s1 "). A stream address with a trailing space or newline from copy and paste is probably not playable as stored, and a padded name sorts and displays oddly. After the change the same input produces CustomStation("Jazz", "s1").

The second problem is feedback. When validation fails, the only signal is a snackbar anchored to the dialog's decor view, and it does not say which field is at fault. With a short form that is tolerable, but the user still has to look for the empty field and tap into it. EditText already supports an inline error through setError, and requestFocus puts the cursor in the right place. I reuse R.string.form_incomplete as the inline error text because it is the only message the form has, and I keep the snackbar exactly as it is so the existing cue stays.

Third, the keyboard has no submit path. The only way to save is the button, which on a small screen may sit under the soft keyboard. I set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the stream field, and I attach an OnEditorActionListener to the stream field that submits on Done or on a hardware Enter press (KEYCODE_ENTER with ACTION_DOWN). Whether the action button actually shows depends on the fields being single-line in the layout, which is probably so for inputs like these. If they are not, the listener does no harm.

With two entry points, the submit logic cannot stay inside the button's anonymous class. I move it into a private submitForm method. Both the click listener and the editor-action listener call it, so validation, trimming and the callback choice cannot drift apart. I pass the two EditTexts in as parameters instead of promoting them to fields. The locals in onActivityCreated are already final and captured by the listeners, and that keeps the field list short. The old shadowing locals named stationName and stationStream, along with their explanatory comment, go away. The new method reads into name and stream, so it no longer shadows the fields it has to compare against.

Fourth, edit mode always reports an update. If the host opens the sheet through newInstance with id "u1", name "Jazz" and stream "s1", and the user taps Edit straight away, today onCustomStationUpdated receives a CustomStation carrying the same three values. The host then probably rewrites storage and refreshes its list for nothing. I add differsFromOriginal, which returns true in insert mode and otherwise compares the trimmed values with stationName and stationStream using equals. In that example the sheet now only dismisses. The comparison is against the stored values exactly, so an older station saved as " Jazz " counts as changed even when untouched. That is intended, because submitting it stores the cleaned "Jazz". equals also copes with a null stationName, which newInstance can store since putString accepts null.

Fifth, a form can be reported twice. dismiss() removes the dialog, but a second tap that is already queued, or a Done press racing the button, can probably still reach the handler before the sheet is gone. Today that would call onCustomStationAdded twice and the host would insert two identical stations. A boolean submitted field, set once validation passes and checked first in submitForm, closes that window. I set it before the unchanged-edit shortcut as well, so the no-op dismiss cannot be followed by a real report either. The flag is not saved in instance state, and it does not need to be. Once a form is accepted the sheet goes away, and a recreated fragment starts fresh with nothing submitted.

I considered stronger validation of the stream, such as requiring a URL scheme. That needs a new message resource, and it would decide which stream protocols the app accepts. Both belong outside this class, so non-blank after trimming stays the rule. I also considered clearing the inline errors with a TextWatcher as the user types. That adds a listener class for something the next submit already does, because submitForm recomputes both errors every time and sets null on the valid ones.

The prefill stays as it is. Fragment view state is restored after onActivityCreated, so after a rotation the EditTexts still show what the user typed rather than the original values. The onCreate logic that requires all three argument keys is untouched, so the insert versus edit decision works exactly as before. newEmptyInstance still leaves stationId null, and newInstance with a null id still opens in insert mode.

Several comments change to stay true. The header comment describes the single submit path, the trimming, the inline errors, the skipped unchanged edit and the at-most-once report. The stationId javadoc now names both the button and the Done action. The isNotBlank comment no longer claims the saved text is untrimmed. The comment over onActivityCreated mentions the Done action. The comment about only the update path setting an id still holds and moves into submitForm with that branch.

isNotBlank itself stays. It now receives already-trimmed text, so its own trim is redundant but harmless, and keeping it means the blank rule lives in one place. trimmedText wraps getText().toString().trim() so both fields are read the same way.

Callers see a few differences, and each is intended. AddStationActivity still implements the same two callbacks and still calls newInstance and newEmptyInstance with the same arguments. It now receives trimmed names and streams, it no longer receives onCustomStationUpdated when nothing changed, and it never receives two reports from one sheet. The ClassCastException text in onAttach, the snackbar and the dismiss after a successful submit stay the same.

A test should pin down several things. Insert mode with " Jazz " and " s1 " yields onCustomStationAdded with "Jazz" and "s1" and no id set. Edit mode with unchanged values dismisses without any callback. Edit mode with a changed stream calls onCustomStationUpdated with the original id. A blank name sets an error on the name field, focuses it, leaves the sheet open and calls nothing. Two submits in a row produce exactly one callback. A Done action on the stream field behaves like a button tap.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet form with a name field and a stream field for adding a custom station or
  * editing one. newInstance passes an id, a name and a stream, which onCreate reads only when all
  * three keys are present. newEmptyInstance passes nothing, leaving the id null. onActivityCreated
- * prefills the form when an id exists and wires the button, which checks that both fields are
- * non-blank, builds a CustomStation and reports it to the host as added or updated before
- * dismissing the sheet.
+ * prefills the form when an id exists and wires the button and the keyboard's Done action to one
+ * submit path. It trims both fields, marks a blank one with an inline error, and otherwise builds a
+ * CustomStation and reports it to the host as added or updated before dismissing the sheet. An
+ * edit that changes nothing is dismissed without a report, and the host hears about a form at
+ * most once.
  */
 package am.radiogr.fragments;
 
@@ -13,11 +15,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.snackbar.Snackbar;
@@ -26,12 +31,18 @@
 
     private View rootView;
     /**
-     * Null means insert mode. It decides both the prefill and which callback the button calls.
+     * Null means insert mode. It decides both the prefill and which callback the button or the
+     * Done action calls.
      */
     private String stationId;
     private String stationName;
     private String stationStream;
     private Callbacks callbacks;
+    /**
+     * Set once a valid form is accepted, so a second tap or a Done press arriving before the sheet
+     * is gone does not report the same station twice.
+     */
+    private boolean submitted;
 
     public CustomStationBottomSheetDialog() {
     }
@@ -53,8 +64,27 @@
 
     private boolean isNotBlank(String text) {
         // Blank means null, empty or only whitespace: "  " fails and " a " passes. The text handed
-        // to CustomStation is not trimmed.
+        // to CustomStation is trimmed first by trimmedText.
         return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so spaces picked up by copy
+     * and paste never reach the stored station.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * In edit mode, tells whether the form differs from the station passed in the arguments.
+     * Insert mode always counts as changed.
+     */
+    private boolean differsFromOriginal(String name, String stream) {
+        if (stationId == null) {
+            return true;
+        }
+        return !name.equals(stationName) || !stream.equals(stationStream);
     }
 
     /**
@@ -96,7 +126,7 @@
         super.onStart();
     }
 
-    // Fills the form in edit mode and handles the add/edit button
+    // Fills the form in edit mode and wires the add/edit button and the Done action to submitForm
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -112,33 +142,69 @@
             addStationButton.setText(R.string.edit);
         }
 
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        streamEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        streamEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitForm(nameEditText, streamEditText);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         addStationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These locals shadow the fields and hold the current text, so what is typed in
-                // the form is what gets saved.
-                String stationName = nameEditText.getText().toString();
-                String stationStream = streamEditText.getText().toString();
-                if (isNotBlank(stationName) && isNotBlank(stationStream)) {
-                    CustomStation myStation = new CustomStation(stationName, stationStream);
-                    if (stationId == null) {
-                        // Insert mode
-                        callbacks.onCustomStationAdded(myStation);
-                    } else {
-                        // Update mode
-                        myStation.setId(stationId);
-                        // Only the update path sets an id, taken from the arguments. The added
-                        // station has no id set here.
-                        callbacks.onCustomStationUpdated(myStation);
-                    }
-                    dismiss();
-                } else {
-                    // Anchored to the dialog window's decor view. The sheet stays open so the
-                    // fields can be completed.
-                    Snackbar.make(getDialog().getWindow().getDecorView(), getString(R.string.form_incomplete), Snackbar.LENGTH_SHORT).show();
-                }
+                submitForm(nameEditText, streamEditText);
             }
         });
+    }
+
+    /**
+     * Validates the form and reports the station to the host. Blank fields get an inline error
+     * and the first of them takes the focus.
+     */
+    private void submitForm(EditText nameEditText, EditText streamEditText) {
+        if (submitted) {
+            return;
+        }
+        String name = trimmedText(nameEditText);
+        String stream = trimmedText(streamEditText);
+        boolean nameValid = isNotBlank(name);
+        boolean streamValid = isNotBlank(stream);
+        nameEditText.setError(nameValid ? null : getString(R.string.form_incomplete));
+        streamEditText.setError(streamValid ? null : getString(R.string.form_incomplete));
+        if (!nameValid || !streamValid) {
+            (nameValid ? streamEditText : nameEditText).requestFocus();
+            // Anchored to the dialog window's decor view. The sheet stays open so the
+            // fields can be completed.
+            Snackbar.make(getDialog().getWindow().getDecorView(), getString(R.string.form_incomplete), Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        submitted = true;
+        if (!differsFromOriginal(name, stream)) {
+            // Nothing was edited, so the host is not asked to store the same station again.
+            dismiss();
+            return;
+        }
+        CustomStation myStation = new CustomStation(name, stream);
+        if (stationId == null) {
+            // Insert mode
+            callbacks.onCustomStationAdded(myStation);
+        } else {
+            // Update mode
+            myStation.setId(stationId);
+            // Only the update path sets an id, taken from the arguments. The added
+            // station has no id set here.
+            callbacks.onCustomStationUpdated(myStation);
+        }
+        dismiss();
     }
 
     @Override
